In FlowOperatorWrapper, the kind 4 case of emit buries a small filtering rule under nested loops inside an already nested when. It is hard to see what is matched and what is then passed on. Make that case as easy to follow as the others, with the matching rule readable on its own. Results, order, repeated entries and failures must stay exactly as they are.

Kind 4 does two jobs in one block. It works out which entries of the downstream array equal a name in the emitted set, then builds a result from them and forwards it only when it has elements. The first job is pure computation, yet its two loops and an if sit inside a when branch inside a suspend function, so the innermost matched.add(type) is six levels deep. The branch's real outline, which is match, build and maybe emit, is lost behind that.

I want the matching in a private function of the same class, taking the array and the set and returning the filled ItemList3. The branch then reads as a few steps in sequence. The function needs no suspension, because nothing in the loops suspends, so an ordinary function is enough and the emit call stays where it is. ResultKt.build and the emptiness check also stay in the branch, since they concern what gets sent on and not what counts as a match.

The tempting shorter form is to filter the array with an any check over the names. That would be wrong here: the existing comment says a type is added once for each matching name, and any would stop at the first. Take the types "abc" and "xyz" with the names "abc" and "ABC". If the true passed to stringsEqual means ignoring case, as it probably does, the present loops put "abc" in the list twice, and the new function does the same, whereas any would give it once. With the single name "xyz", both forms give a list holding just "xyz". So I keep both loops in their present order and move the comment along with them, because it explains the one surprising part.

Failures need the same care. The value is cast to Set before the array cast happens, and I leave that line first so a mismatch in both still fails on the set. Each name is still cast to String only when it is compared, so an empty array never touches the names, and a name that is not a string fails at the same comparison as before. The downstream cast moves to the call's argument, which is still evaluated before any comparison takes place.

Callers need no change. SwitchingFlow2 constructs kind 4 with a collector and a string array, and EmitContinuation3 calls emit with a continuation; neither the constructor nor emit's signature is affected. A test should pin down the cases a later tidy-up could easily break: types come out in array order, a type matched by two names appears twice, and a set with no matching name leads to no emission at all. Those checks go through emit with a recording collector, so the helper can remain private.

@@ -57,16 +57,7 @@
             }
             4 -> {
                 val names = value as Set<*>
-                val matched = ItemList3()
-                for (type in downstream as Array<String>) {
-                    for (name in names) {
-                        if (StringReplacer.stringsEqual(type, name as String, true)) {
-                            // A type is added once for each matching name, so several matching
-                            // names add it several times.
-                            matched.add(type)
-                        }
-                    }
-                }
+                val matched = collectMatchingTypes(downstream as Array<String>, names)
                 val result = ResultKt.build(matched)
                 // Nothing is emitted when no type matched.
                 if (result.elements.isNotEmpty()) {
@@ -80,4 +71,20 @@
             }
         }
     }
+
+    // Collects the types that equal one of the names, in the order of the array. The list is empty
+    // when nothing matches.
+    private fun collectMatchingTypes(types: Array<String>, names: Set<*>): ItemList3 {
+        val matched = ItemList3()
+        for (type in types) {
+            for (name in names) {
+                if (StringReplacer.stringsEqual(type, name as String, true)) {
+                    // A type is added once for each matching name, so several matching names add
+                    // it several times.
+                    matched.add(type)
+                }
+            }
+        }
+        return matched
+    }
 }
